The plan file list only lets a user download files one at a time, by tapping each 未下载 label in turn. For a plan type with many files this is tedious, and the screen has no way to learn how many files are still missing, so it cannot offer or hide a "download everything" action. The adapter should be able to start downloads for every file of its type that is neither downloaded nor downloading, and report how many such files remain. It should apply the same rule the row labels use, and treat files sharing one original name as one.

The adapter looks up each row's status in one of the static progress maps on DownLoadFile, chosen by type in progressMap(). It reads the value under the file's original name. A value of 100 or more shows 已下载, 0 to 99 shows 下载中 n%, and a missing or negative value shows 未下载. Only in that last case does the status label get a click listener. The listener builds the address from Urls.DOWLOAD_URL and the stored file path, then calls new DownLoadFile().startDownload with the position, the original name and the type.

All download logic therefore sits inside an anonymous listener that belongs to one row. The rule for "this file can be downloaded" is written inline as the negation of progress != null && progress >= 0. Nothing outside getView can start a download or ask which files are still missing. The fragment that creates the adapter passes in the data list, the activity and the type. It has nothing to call for a bulk action, and nothing to tell it whether such an action would do anything.

First I give the idle rule a name, isIdle, meaning a null or negative progress. I use it both for the click listener and for the new public methods. This keeps the label and the bulk download from drifting apart: a row that shows 未下载 and is tappable is exactly a row whose file the bulk action would start.

Second, I move the start of a download into a private startDownload(int position), which the row listener now calls. The comment about how the address is built moves with it, so it stays accurate. Then I add two public methods. getIdleCount() reports how many files of this type are idle. downloadAll() starts each idle one and returns how many it started. I keep these in the adapter and not in the fragment, because only the adapter knows the type-to-map mapping and the URL composition. Copying either into the fragment would duplicate the switch in progressMap().

The main edge case comes from the map being keyed by original name. The existing comment already notes that two files with one name in the same type share one status. If downloadAll walked the list and started every idle row, two rows named alike would both start and write progress under the same key. So both methods collect names in a HashSet. downloadAll starts a row only when started.add(name) succeeds, and getIdleCount counts distinct idle names. The two numbers therefore agree when nothing changes between the calls. A null file name is harmless here, since HashSet accepts null. The maps are probably HashMaps, which accept a null key too, but that still has to be checked in DownLoadFile.

Take an example list of names A, B, C, D, B in positions 0 to 4, with the map holding A=100, C=42 and D=-1, and no B. The labels stay the same as today: 已下载, 未下载, 下载中 42%, 未下载, 未下载. Today the only way to fetch B and D is two taps. With the new code, getIdleCount() returns 2. downloadAll() calls startDownload(1) for B and startDownload(3) for D, skips position 4 because B was already taken, and returns 2. If every entry were 100 or above, both methods would return 0 and start nothing.

One limitation is shared with the single tap. The map is filled by DownLoadFile, not by the adapter, so until the first progress callback arrives a started file still reads as idle. Calling downloadAll twice in quick succession could start a file twice, just as tapping a label twice can today. I do not write placeholder values into DownLoadFile's maps to prevent this. Those maps are probably owned and interpreted by that class. The caller can use the returned count, for example by hiding its action until the next refresh. The constructor, getView's layout, the colours and the texts stay as they are.

The only other things to touch are the new java.util.HashSet and java.util.Set imports and the class comment, which should mention the bulk download next to the tap. A test should pin down that getIdleCount and downloadAll agree. It should check that duplicate names are started once, that null and negative entries count as idle while 0 and 100 do not, and that a row's label is tappable exactly when it would be included.

@@ -21,13 +21,15 @@
 import cn.veldavo.cx_waterplatform.bean.PlanDataBean;
 import cn.veldavo.cx_waterplatform.utils.Urls;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plan files of one plan type: each row shows the file name and whether it is downloaded, read
  * from the DownLoadFile progress map of that type (1 防汛, 2 抗旱, 3 其他, otherwise 山洪); tapping
- * 未下载 downloads the file.
+ * 未下载 downloads the file, and downloadAll starts every file of the type that is still 未下载.
  */
 public class PlanAdapte extends BaseAdapter {
     private List<PlanDataBean.DataBean> data;
@@ -63,6 +65,51 @@
             default:
                 return DownLoadFile.downloadProgressShanHong;
         }
+    }
+
+    /**
+     * A file can start a download when its name has no entry in the map or a negative one, the
+     * same rule that makes the 未下载 label tappable.
+     */
+    private boolean isIdle(Integer progress) {
+        return progress == null || progress < 0;
+    }
+
+    /**
+     * Number of files of this type that are neither downloaded nor downloading. Rows sharing one
+     * original name share one status, so such a name counts once.
+     */
+    public int getIdleCount() {
+        Set<String> names = new HashSet<>();
+        for (PlanDataBean.DataBean plan : data) {
+            String name = plan.getFileorgname();
+            if (isIdle(progressMap().get(name))) {
+                names.add(name);
+            }
+        }
+        return names.size();
+    }
+
+    /**
+     * Starts a download for every file of this type that is neither downloaded nor downloading,
+     * once per original name, and returns how many downloads were started.
+     */
+    public int downloadAll() {
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getFileorgname();
+            if (isIdle(progressMap().get(name)) && started.add(name)) {
+                startDownload(i);
+            }
+        }
+        return started.size();
+    }
+
+    private void startDownload(int position) {
+        PlanDataBean.DataBean plan = data.get(position);
+        // The address is the download base URL followed by the stored file path; the original
+        // name, the position and the type are passed along with it.
+        new DownLoadFile().startDownload(position, Urls.DOWLOAD_URL + plan.getFilepath(), plan.getFileorgname(), type);
     }
 
     @Override
@@ -119,15 +166,12 @@
         }
         // The listener is cleared while a download is running or finished, so only a
         // not-downloaded row starts one. It is reset on every bind because rows are recycled.
-        state.setOnClickListener(progress != null && progress >= 0 ? null : new View.OnClickListener() {
+        state.setOnClickListener(isIdle(progress) ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlanDataBean.DataBean plan = data.get(position);
-                // The address is the download base URL followed by the stored file path; the
-                // original name, the position and the type are passed along with it.
-                new DownLoadFile().startDownload(position, Urls.DOWLOAD_URL + plan.getFilepath(), plan.getFileorgname(), type);
+                startDownload(position);
             }
-        });
+        } : null);
         return row;
     }
 }
